When SupportAuthor is on, right-clicking a matching sign sends the link-shortening request directly inside the click handler. The request runs on the server's main thread, so every click can freeze the whole server while the service is slow or unreachable, and a player who keeps clicking makes it happen again each time. The request should run in the background, and the reply or the failure message should reach the player once it is ready. A player who is still waiting for a link should not start another request, and a player who has logged off gets nothing.

The interact handler joins the sign lines and checks them against config.Contains. On a match it increments URLsClicked. If config.SupportAuthor is set, it then calls get with the shortening URL, the URL-encoded sign text appended. get opens a URLConnection with a 5000 ms connect timeout and a 5000 ms read timeout and reads the whole body. All of this happens inside onPlayerInteract, and Bukkit fires that on the main server thread. While the service is slow, nothing else on the server moves: no ticks, no chat, no block updates. The worst case is not capped at ten seconds either, because the read timeout applies to each read and not to the whole body. On failure the catch sends Message_1 in red, but only after the timeout has already stalled the server.

The sign text and the player come from the event, and only the network call is slow. So the natural split is this: match and count on the main thread, hand the request to an asynchronous scheduler task, then hand the result back to the main thread before touching the player. Bukkit API calls such as sendMessage are not meant to be made from async tasks, so the second hop matters. I use runTaskAsynchronously for the request and runTask for the reply. Both are reached through getServer().getScheduler(), and getServer() is already how the plugin reaches the plugin manager. Anonymous Runnables keep this in the same style as the anonymous Plotter classes in startMetrics.

I considered just lowering the timeouts in get. That only shortens the freeze and does not remove it. It would also change a public static helper that other code may rely on. get keeps its signature and behaviour. Only its comment gains a sentence saying that it blocks the calling thread and that the click handler now calls it only from an asynchronous task.

I split the handler into small pieces so the async path and the plain path share their output. matchesMarker holds the existing loop, except that it lower-cases the joined text once before the loop and then tests contains against each marker as configured. Markers are still compared as written, so matching behaves exactly as before. deliver sends the link in green followed by Message_2 in green, which is what both branches did. deliverFailure sends Message_1 in red. With SupportAuthor off, the handler calls deliver synchronously, so that path is unchanged for the player.

Once the request no longer blocks, a new problem appears. Before, clicks were serialised because the main thread could not process the next click until the request finished. Now a player can right-click many times a second and start one background request per click. I keep a set of player names with a request in flight. While a player's name is in it, further matching clicks with SupportAuthor on are ignored: no message, no request and no increment of URLsClicked. I key by getName because the file already works with Player only through plain calls, and a name is enough to tell waiting players apart. The set is only read and written on the main thread: in the handler, in shortenAsync after scheduling, and in the callback run by runTask. A plain HashSet is therefore enough.

The name is added after runTaskAsynchronously returns. The async task may finish before the add, but its reply only runs through runTask on a later tick of the main thread, which is the thread currently executing the handler. So the removal can never come before the add. Adding after scheduling also means that if scheduling throws, the name is never recorded. The exception then reaches the handler's existing catch and the player gets Message_1, as any failure inside that try did before.

The background task catches any exception from URLEncoder.encode or get and turns it into a null result. get never returns null itself, because it starts from an empty string. The main-thread callback first removes the name from the set, so a player who left can click again after rejoining. It then returns without a message if player.isOnline() is false, since sending to an offline Player is pointless. Otherwise it calls deliver with the response, or deliverFailure when the result is null. The failure message text and colour stay the same as today; only the timing changes.

The plugin may be disabled while a request is in flight. Scheduling a sync task for a disabled plugin makes Bukkit throw IllegalPluginAccessException. runOnMainThread checks isEnabled first, and it also catches that exception, because the plugin can be disabled between the check and the call. In the catch it calls doNothing, as startMetrics already does for its ignored IOException. That needs an import of org.bukkit.plugin.IllegalPluginAccessException. The set needs java.util.HashSet and java.util.Set.

A reply that never arrives would leave a name stuck in the set. That only happens when the plugin is disabled while waiting, and Bukkit probably cancels the plugin's pending tasks at that point. To be safe, onEnable clears the set before anything else, so a re-enabled plugin never inherits stale entries from an earlier run.

Example: a sign reads "http://", "example.com", "", "" and Contains includes "http". The joined text is "http://example.com". With SupportAuthor on, the present code increments URLsClicked to 1 and then blocks the main thread on the request. If the service does not answer, the player gets Message_1 in red only after the connect timeout, at least 5000 ms of frozen server. With the new lines the handler returns at once with URLsClicked at 1 and the player's name pending. The Message_1 arrives a few seconds later while the server keeps ticking. A second click during that wait leaves URLsClicked at 1 and starts nothing. With SupportAuthor off, both versions immediately send "http://example.com" in green followed by Message_2.

The file header, which describes how the pieces fit together, has to say that the shortening request now runs off the main thread, with its reply handed back before the player is messaged. It also has to say that URLsClicked is incremented on the main thread, because the handler's increment is the only write. The javadoc on URLsClicked becomes "handled" clicks, because clicks ignored while waiting are no longer counted. The metrics plotters are untouched, so startMetrics behaves as before for its existing test caller.

A test against the mock server should check three things. With SupportAuthor off, a matching click sends the two green messages at once and increments URLsClicked. With SupportAuthor on, the handler returns without network access and schedules one async task. A second click from the same player before that task's reply changes neither the count nor the number of scheduled tasks. After a failed request, the reply should be Message_1 in red. After a player quits, the reply should produce no message but still free the player for a later click.

I am leaving the Contains matching, the shortening URL itself and the message texts exactly as they are. The only behaviour visible to a player is where the request runs and that repeat clicks while waiting are ignored.

@@ -1,9 +1,13 @@
 /*
  * Turns a right-clicked sign whose joined text contains a configured marker into a green chat
  * message with that text, or with the response of a link-shortening request when SupportAuthor is
- * set. onEnable registers the listener and then loads config and messages, which update, metrics
+ * set. The shortening request runs on an asynchronous scheduler task and its result is handed back
+ * to the main thread before the player is messaged, so a slow or unreachable service never stalls
+ * the server; a player who is still waiting for a link cannot start another request.
+ * onEnable registers the listener and then loads config and messages, which update, metrics
  * and the click handler all read. A failed load disables the plugin, so the updater and metrics
- * never start. URLsClicked is shared: the handler increments it and a metrics plotter reports it.
+ * never start. URLsClicked is shared: the handler increments it on the main thread and a metrics
+ * plotter reports it.
  */
 package com.velreto.su;
 
@@ -14,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -24,18 +30,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class URLToSignPlugin extends JavaPlugin implements Listener {
 	public URLToSignConfigFile config;
 	public URLToSignMessageFile messages;
 	/**
-	 * Number of matching sign clicks since enable, read by the URLs Clicked plotter.
+	 * Number of matching sign clicks handled since enable, read by the URLs Clicked plotter.
 	 */
 	public int URLsClicked;
+	/**
+	 * Names of players whose link is being shortened. Only touched on the main thread.
+	 */
+	private final Set<String> pendingShortens = new HashSet<String>();
 
 	@Override
 	public void onEnable() {
+		// Replies that never came back before a disable must not block players after re-enabling
+		this.pendingShortens.clear();
 		this.getServer().getPluginManager().registerEvents(this, this);
 		this.loadConfig();
 		// The catch in loadConfig disables the plugin, which clears the enabled flag, so this
@@ -154,36 +167,106 @@
 				String[] lines = s.getLines().clone();
 				String url = arrayToString(lines);
 				try {
-					boolean contain = false;
-					for(String sv : config.Contains) {
-						if(url.toLowerCase().contains(sv)) {
-							contain = true;
-							break;
-						}
-					}
-					if(contain) {
+					if(matchesMarker(url)) {
+						// A player whose previous link is still being shortened is ignored until
+						// that reply arrives, so repeated clicks cannot pile up requests
+						if(config.SupportAuthor && this.pendingShortens.contains(player.getName())) return;
 						this.URLsClicked++;
 						if(config.SupportAuthor) {
-							// Shorten the link through the adf.ly API
-							String adfly = get("http://api.adf.ly/api.php?key=YOUR_API_KEY&uid=YOUR_UID&advert_type=int&domain=adf.ly&url=" + URLEncoder.encode(url, "UTF-8"));
-							player.sendMessage(ChatColor.GREEN + adfly);
-							player.sendMessage(ChatColor.GREEN + this.messages.Message_2);
+							// The request may take as long as the connect and read timeouts, so it
+							// leaves the main thread and the reply is sent once it returns
+							shortenAsync(player, url);
 						}else{
-							player.sendMessage(ChatColor.GREEN + url);
-							player.sendMessage(ChatColor.GREEN + this.messages.Message_2);
+							deliver(player, url);
 						}
 					}
 				}catch(Exception ex){
-					player.sendMessage(ChatColor.RED + this.messages.Message_1);
+					deliverFailure(player);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the lower-cased sign text contains any of the configured markers.
+	 */
+	private boolean matchesMarker(String url) {
+		String lower = url.toLowerCase();
+		for(String sv : config.Contains) {
+			if(lower.contains(sv)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the shortening request on an asynchronous task and hands the response, or the failure,
+	 * back to the main thread. Nothing is sent if the player has left by the time it arrives.
+	 */
+	private void shortenAsync(final Player player, final String url) {
+		final String name = player.getName();
+		this.getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				String adfly;
+				try {
+					// Shorten the link through the adf.ly API
+					adfly = get("http://api.adf.ly/api.php?key=YOUR_API_KEY&uid=YOUR_UID&advert_type=int&domain=adf.ly&url=" + URLEncoder.encode(url, "UTF-8"));
+				}catch(Exception ex) {
+					adfly = null;
+				}
+				final String result = adfly;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingShortens.remove(name);
+						if(!player.isOnline()) return;
+						if(result == null) {
+							deliverFailure(player);
+						}else{
+							deliver(player, result);
+						}
+					}
+				});
+			}
+		});
+		// Marked after scheduling: the reply can only be handled on a later tick of this thread
+		this.pendingShortens.add(name);
+	}
+
+	/**
+	 * Schedules the task on the main thread unless the plugin has been disabled meanwhile.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if(!this.isEnabled()) return;
+		try {
+			this.getServer().getScheduler().runTask(this, task);
+		}catch(IllegalPluginAccessException ex) {
+			this.doNothing();
+		}
+	}
+
+	/**
+	 * Sends the link and the follow-up message in green. Must run on the main thread.
+	 */
+	private void deliver(Player player, String link) {
+		player.sendMessage(ChatColor.GREEN + link);
+		player.sendMessage(ChatColor.GREEN + this.messages.Message_2);
+	}
+
+	/**
+	 * Sends the failure message in red. Must run on the main thread.
+	 */
+	private void deliverFailure(Player player) {
+		player.sendMessage(ChatColor.RED + this.messages.Message_1);
 	}
 
 	/**
 	 * Connect and read each time out after 5000 ms. readLine drops line terminators and the lines
 	 * are appended directly, so a multi-line body comes back as one line. The bytes are decoded
-	 * with the platform default charset.
+	 * with the platform default charset. The calling thread blocks until the body is read or a
+	 * timeout hits, so the click handler only calls this from an asynchronous task.
 	 */
 	public static String get(String url) throws IOException {   
 		String source = "";
